The direction command has no way to say "otherwise run this": if the player faces a direction without an entry, nothing happens at all. Bad input also fails silently. A misspelled token such as `__nrth`, the tokens `__up` and `__down` (a horizontal facing can never match them), and text placed before the first token are all quietly dropped. A stray empty `__` between entries even crashes the command. I want a `__default` entry that is used when the facing has none. Every other malformed token should be reported to the sender, and nothing should run when there is one, so map makers see their mistakes.

Today the method joins every argument after the player into one string and splits it on "__". It then takes the first space-separated word of each piece as a direction name and passes it to EnumFacing.func_176739_a. Whatever that returns is used as the key in mappedCmds. Nothing checks that key. An unrecognised word probably gives null, and the piece is stored under a null key that no facing will ever look up. The empty leading piece that every well-formed input produces goes the same way.

So the loop accepts garbage without complaint, and its only visible effect is that the command does nothing. That is indistinguishable from "the player faced a direction I did not list". The same silence covers text written before the first "__". For example, "say hi __north x" yields a first piece "say hi ", which is parsed as direction "say" and dropped.

There is also a real crash. The input p1 __north x __ __south y joins to "__north x __ __south y", and splitting gives "", "north x ", " " and "south y". For the piece " ", split(" ") returns a zero-length array, because all of its entries are trailing empties. The following cmdParts[0] then throws ArrayIndexOutOfBoundsException instead of producing a usage message.

The feature that is actually missing is a catch-all. Map makers who want one action for north and a generic action for everything else currently have to repeat that generic command three times. I add a "default" token. In the loop it is checked before func_176739_a is consulted, so it never reaches the enum lookup. Its command is stored in a separate defaultCmd variable rather than in the map. I keep it out of mappedCmds because the map is keyed by EnumFacing and there is no facing value that means "none". Abusing the null key would reproduce exactly the confusion I am removing. A later default piece replaces an earlier one, the same way repeated directions already behave. I compare the token with equalsIgnoreCase, since the enum lookup is probably case-insensitive as well.

Validation now happens in the same pass. After the "default" check, if func_176739_a gives null, the sender gets "§cUnknown direction "__<token>"! Usage: …" and the method returns before anything is dispatched. The same happens if it gives UP or DOWN. I reject those two explicitly because the enum lookup knows all six faces, but playerFace comes from func_176733_a, which works from yaw only. A "__up" entry could therefore never fire, and telling the author so is kinder than ignoring it. I considered adding pitch-based up and down support instead, but that is a different feature with its own design questions. Rejecting the tokens keeps the command's contract honest for now.

To deal with the leading piece, the loop now iterates over the split array by index, starting at 1. Piece 0 is checked separately: it must be empty after trimming, otherwise the sender gets an invalid-syntax message saying that commands must start with a direction token. The check also guards against a zero-length split result. With at least two joined arguments that is probably unreachable, because the join inserts a space, but checking the length costs nothing. To fix the crash, the token is read as cmdParts[0] only when the array is non-empty and as "" otherwise. An empty token is rejected as an unknown direction.

For the lookup, I fall back to defaultCmd only when mappedCmds.get(playerFace) returns null, meaning the facing has no piece at all. If the author writes "__north" with nothing after it, north gets an explicit empty command, and I treat that as "do nothing here" rather than "use the default". That gives authors a way to exclude a single direction from the catch-all. The existing check for null, "" and " " then stays as it is and covers both an absent default and an empty chosen command. I update the comment above it, because "no piece for the facing" no longer implies silence.

Several things change for the surrounding pieces. The usage string lists __default, and tab completion offers "__default" alongside the four direction tokens, so the new option can be found. The header comment describes the default piece and the new error reporting, and the comment in the loop about splitting stays accurate. Callers outside this class only construct and register the command, so nothing there changes. What users do notice is new red chat messages for inputs that used to fail silently, and the crash case turning into a message.

Two examples make the difference concrete. With p1 __north say hi __default say bye and the player facing east, the present code stores "say bye" under null, finds nothing for EAST and returns silently; the new code dispatches "say bye". Facing north, both versions dispatch "say hi". With p1 __nrth say hi, the present code does nothing, and the new code sends the unknown-direction message naming "__nrth" and dispatches nothing.

A test should cover several cases. The default fires only for unlisted facings. An explicit empty entry suppresses the default. "__up", a misspelling, a bare "__" and leading text all produce messages with no dispatch. The crashing input above no longer throws. Repeated tokens still let the last one win, including repeated defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs a command as a named player, choosing it by which horizontal direction that player faces.
  * The arguments after the player are joined into one string and cut at each "__" into pieces that
- * map a direction name to a command. The piece matching the facing from func_176733_a is then sent
- * through CommandHelper.dispatchCommand, with the player as the sender.
+ * map a horizontal direction name, or "default", to a command. The piece matching the facing from
+ * func_176733_a, or the default piece when the facing has none, is then sent through
+ * CommandHelper.dispatchCommand, with the player as the sender. Text before the first "__" and
+ * unknown direction names are reported to the sender, and then nothing is run.
  */
 package at.selrevan.command;
 
@@ -27,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/checkdirection <executeAs> [<__north | __south | __west | __east> <command>]..";
+        return "/checkdirection <executeAs> [<__north | __south | __west | __east | __default> <command>]..";
     }
 
     @Override
@@ -40,6 +42,7 @@
             
             String allCmds = "";
             HashMap<EnumFacing, String> mappedCmds = new HashMap<EnumFacing, String>();
+            String defaultCmd = null;
             
             // Example: args p1 __north say hi __south say bye are joined to "__north say hi
             // __south say bye"; splitting on "__" gives an empty leading piece, then "north say hi
@@ -47,22 +50,43 @@
             for(int i = 1; i < args.length; ++i) {
                 allCmds += (i == 1 ? "" : " ") + args[i];
             }
-            for(String cmd : allCmds.split("__")) {
+            String[] pieces = allCmds.split("__");
+            // Anything before the first "__" belongs to no direction, so it is a syntax error
+            // rather than something to drop silently.
+            if(pieces.length == 0 || !"".equals(pieces[0].trim())) {
+                sender.func_145747_a(new ChatComponentText("§cInvalid Syntax! Commands must start with a direction token. Usage: " + this.func_71518_a(sender)));
+                return;
+            }
+            for(int p = 1; p < pieces.length; ++p) {
                 // The first word is the direction name and the rest is rejoined as the command;
                 // String.split drops the trailing empty string, so "north say hi " yields "say
                 // hi". A later piece for the same direction replaces an earlier one.
-                String[] cmdParts = cmd.split(" ");
-                EnumFacing direction = EnumFacing.func_176739_a(cmdParts[0]);
+                String[] cmdParts = pieces[p].split(" ");
+                String token = cmdParts.length > 0 ? cmdParts[0] : "";
                 String finalCmd = "";
                 for(int i = 1; i < cmdParts.length; ++i) {
                     finalCmd += (i == 1 ? "" : " ") + cmdParts[i];
+                }
+                if("default".equalsIgnoreCase(token)) {
+                    defaultCmd = finalCmd;
+                    continue;
+                }
+                // func_176739_a also knows up and down, but the facing checked below is always
+                // horizontal, so those pieces could never run.
+                EnumFacing direction = EnumFacing.func_176739_a(token);
+                if(direction == null || direction == EnumFacing.UP || direction == EnumFacing.DOWN) {
+                    sender.func_145747_a(new ChatComponentText("§cUnknown direction \"__" + token + "\"! Usage: " + this.func_71518_a(sender)));
+                    return;
                 }
                 mappedCmds.put(direction, finalCmd);
             }
             
             String cmd = mappedCmds.get(playerFace);
-            // When there is no piece for the facing, or its command is empty, the method returns
-            // without sending any message.
+            // A facing with no piece of its own falls back to the default piece. An explicit but
+            // empty piece for the facing still means "do nothing" and does not fall back.
+            if(cmd == null) cmd = defaultCmd;
+            // When neither exists, or the chosen command is empty, the method returns without
+            // sending any message.
             if(cmd == null || "".equals(cmd) || " ".equals(cmd)) return;
             CommandHelper.dispatchCommand(player, cmd);
         } else {
@@ -82,7 +106,7 @@
         if(args.length == 1) {
             return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         } else if (args.length >= 2) {
-            return CommandBase.func_71530_a(args, new String[] {"__north", "__south", "__west", "__east"});
+            return CommandBase.func_71530_a(args, new String[] {"__north", "__south", "__west", "__east", "__default"});
         }
         return null;
     }
